The journal store can only merge entries one at a time. To fold a set of entries into it, such as everything received from the other side of the link, a caller has to call saveIfNewer once per entry. Each call rereads the stored copy and starts its own editor and apply, and readers can see the batch land part by part. The store should accept a whole batch under the same newest-timestamp-wins rule, including several entries for one path. It should write the winners together and report which entries were actually stored, so callers can act on just those.

Today saveIfNewer is the only way to merge into the store. It reads the stored JSON string for the entry path and parses it with parseEntry. It returns false when a readable stored copy has a timestamp greater than or equal to the incoming one. Otherwise it calls write, which opens an editor, puts the serialized string and calls apply(). That is sound for one entry. For a batch, the caller has to loop, and every iteration is a separate synchronized call with its own read, its own editor and its own apply.

This has two weaknesses. First, the batch is not applied as a unit. Between two calls another thread can take the monitor and read the preferences half-merged, because each apply() publishes its single change to the in-memory map at once. Second, the caller has to collect the boolean results itself to learn which entries won. If the same path appears twice in its batch, it has to get the ordering right by hand, because the second saveIfNewer compares against whatever the first one just wrote.

I want a batch method on the store that applies exactly the rule saveIfNewer already documents. An incoming entry replaces the current one only when no readable current copy exists or when its timestamp is strictly greater. Equal timestamps keep what is there. It should stage all winners into one SharedPreferences.Editor and apply once, and it should return the entries it wrote. I will call it saveAllIfNewer and have it take an Iterable<ConfigEntry>, so lists, the values of a map and other collections all work without copying.

The method's logic mirrors saveIfNewer, so I first pull the two pieces of saveIfNewer into private helpers. readStored(key) does the getString and the parse and returns null for a missing or unparseable value, the same as the current inline code. supersedes(incoming, current) is the negation of the current guard. The guard says "return false if parseEntry != null && parseEntry.timestampMs >= entry.timestampMs", so the helper returns current == null || incoming.timestampMs > current.timestampMs. With both helpers in place, saveIfNewer shrinks to a read, a check and a write, and its results do not change. Stored t 100 against incoming t 100 still returns false, incoming t 101 still overwrites, and a stored string that does not parse still counts as absent. The nested synchronized (this) block with a catch that only rethrows goes away. The method is already synchronized, so the inner block added nothing.

Within a batch, the baseline for each path is the best entry accepted so far in that batch, or the stored copy if nothing for that path has been accepted yet. I keep winners in a LinkedHashMap keyed by path. For each incoming entry I compare against winners.get(key) when the key is present, or against readStored(key) otherwise, and put the entry when supersedes says so. Ties inside the batch behave like ties against the store: the earlier entry stays. Using containsKey rather than testing get for null matters only in principle, since I never put a null value. It still keeps the intent clear: a path in the map has a winner. A path whose first entry lost to the stored copy is not in the map, so a later entry for it is compared against the store again, which is correct.

An example with values: the store holds path A at t 100 and path B at t 80, and the batch is A at t 101, A at t 105, B at t 50. With today's code the caller makes three calls that return true, true and false. There are two applies, and between them A briefly holds the t 101 entry where another thread could see it. With the new method the map ends as A at t 105 and B is never accepted. The returned list is just A at t 105, and one apply publishes it. A second example: the batch is A at t 100 against stored A at t 100. Nothing is accepted, the returned list is empty, and no editor is opened at all. I return early when there are no winners so an empty or fully stale batch touches nothing.

The return type is ArrayList<ConfigEntry>, built from winners.values(). Its order is the order in which each path was first accepted, because re-putting a key in a LinkedHashMap does not move it. It holds only the final winner per path, not every entry that was accepted at some point, because that is what ends up stored. This is a deliberate difference from summing saveIfNewer results: A at t 101 was "saved" in the loop version, but it never survives here. I think this is what a caller acting on the result wants, since the returned entries should match what loadAll would now produce for those paths.

Both write and the batch have to encode an entry identically, so the put moves into a private static putEntry(editor, entry) that calls editor.putString(entry.path, serializeEntry(entry)). write now opens an editor, calls putEntry and applies, which is the same sequence as the chained call it replaces. The comment about apply() stays on write and remains true. One quirk carries over unchanged: serializeEntry returns null for an unknown value type after CrashLogger.unreachable(). Putting a null string through an editor removes the key on Android, so such an entry deletes the path in both the single and the batch route. I do not change that behaviour here, because write's callers probably rely on it as it is.

Null handling follows the file's style: entries.getClass() and entry.getClass() fail fast with a NullPointerException, as write and saveIfNewer already do for their argument. A null element therefore aborts the batch before anything is written, because staging happens only after the whole loop. That is better than a half-staged editor.

Concurrency works out because saveAllIfNewer is synchronized on the store, like every other instance method. The reads of stored copies and the final apply happen under one hold of the monitor. No other call on this instance can slip a newer write in between comparing and writing. Other instances opened on the same preferences name are outside this guarantee, as they already are for saveIfNewer.

The class comment describes saveIfNewer and the synchronization guarantee. It needs a sentence for the batch method, and the guarantee sentence should name both read-compare-write methods so it stays accurate.

I considered making callers build their own editor loop around parseEntry and serializeEntry, since both are public. That would spread the timestamp rule across callers, and the whole point of the store is that the rule lives in one place. I also considered leaving saveIfNewer as it is and giving the batch method its own copy of the comparison. Sharing the helper keeps the two in lockstep if the rule ever needs a tie-breaker. The existing callers of loadAll and write see no change.

A test should pin down several cases: equal timestamps keep the stored entry in both methods; duplicates for one path inside a batch resolve to the newest; a first entry losing to the store does not block a later newer entry for the same path; an unreadable stored string is overwritten; an empty or fully stale batch returns an empty list and leaves the preferences unchanged; and after a batch, loadAll returns exactly the stored copies plus the returned winners.

@@ -2,9 +2,11 @@
  * Persists ConfigEntry values in a named SharedPreferences file as one JSON string per entry path.
  * Each string has field t for the timestamp, k for the kind (f, l or s) and v for the value.
  * serializeEntry and parseEntry convert in both directions. saveIfNewer reads the stored copy and
- * writes only when the incoming entry is newer, so the timestamp decides which write wins. loadAll
- * rebuilds every readable entry. All instance methods synchronize on the store, so the
- * read-compare-write in saveIfNewer does not interleave with other calls on the same instance.
+ * writes only when the incoming entry is newer, so the timestamp decides which write wins.
+ * saveAllIfNewer applies the same rule to a whole batch and writes the winners through one editor.
+ * loadAll rebuilds every readable entry. All instance methods synchronize on the store, so the
+ * read-compare-write in saveIfNewer and saveAllIfNewer does not interleave with other calls on
+ * the same instance.
  */
 package app.link;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -96,28 +99,46 @@
 
     public final synchronized boolean saveIfNewer(ConfigEntry entry) {
         entry.getClass();
-        String key = entry.path;
-        String string;
-        synchronized (this) {
-            try {
-                SharedPreferences preferences = this.prefs;
-                string = preferences.getString(key, null);
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
-        ConfigEntry parseEntry = null;
-        if (string != null) {
-            parseEntry = parseEntry(key, string);
-        }
+        ConfigEntry stored = readStored(entry.path);
         // Equal timestamps keep the stored entry: stored t 100 against incoming t 100 returns
         // false, while incoming t 101 overwrites it. A stored value that cannot be parsed counts
         // as absent and is overwritten.
-        if (parseEntry != null && parseEntry.timestampMs >= entry.timestampMs) {
+        if (!supersedes(entry, stored)) {
             return false;
         }
         write(entry);
         return true;
+    }
+
+    /**
+     * Merges a batch under the same rule as saveIfNewer and returns the entries that were written,
+     * one per path, in the order their paths were first accepted. Inside the batch a later entry
+     * for a path replaces an earlier accepted one only with a strictly newer timestamp, e.g. stored
+     * t 100 with a batch of t 101 and t 105 for that path writes and returns only t 105. All
+     * winners go through one editor and one apply(), and an empty result writes nothing.
+     */
+    public final synchronized ArrayList<ConfigEntry> saveAllIfNewer(Iterable<ConfigEntry> entries) {
+        entries.getClass();
+        LinkedHashMap<String, ConfigEntry> winners = new LinkedHashMap<>();
+        for (ConfigEntry entry : entries) {
+            entry.getClass();
+            String key = entry.path;
+            ConfigEntry current = winners.containsKey(key) ? winners.get(key) : readStored(key);
+            if (supersedes(entry, current)) {
+                winners.put(key, entry);
+            }
+        }
+
+        ArrayList<ConfigEntry> written = new ArrayList<>(winners.values());
+        if (written.isEmpty()) {
+            return written;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (ConfigEntry entry : written) {
+            putEntry(editor, entry);
+        }
+        editor.apply();
+        return written;
     }
 
     public final synchronized ArrayList loadAll() {
@@ -153,7 +174,29 @@
         entry.getClass();
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following read on this store already sees the new value.
-        this.prefs.edit().putString(entry.path, serializeEntry(entry)).apply();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        putEntry(editor, entry);
+        editor.apply();
+    }
+
+    // Stages one entry; shared by write and saveAllIfNewer so both encode entries the same way.
+    private static void putEntry(SharedPreferences.Editor editor, ConfigEntry entry) {
+        editor.putString(entry.path, serializeEntry(entry));
+    }
+
+    // Reads and parses the stored copy for one path; a missing or unreadable value gives null.
+    private ConfigEntry readStored(String key) {
+        String string = this.prefs.getString(key, null);
+        if (string == null) {
+            return null;
+        }
+        return parseEntry(key, string);
+    }
+
+    // True when incoming must replace current: there is no readable current copy, or incoming is
+    // strictly newer. Equal timestamps keep current.
+    private static boolean supersedes(ConfigEntry incoming, ConfigEntry current) {
+        return current == null || incoming.timestampMs > current.timestampMs;
     }
 
     // Rethrows checked exceptions without declaring them.
